Putting a rendered raster on the same grid as another raster currently means copying the spatial reference, extent, width and height across one call at a time. If one is missed, the cells silently end up the wrong size. Please let callers align a rendered raster to another raster's grid in a single step, without setting pixel type, NoData value or bands. Existing accessors should behave as they do now.

The grid of a raster is described by values that only make sense together: the spatial reference, the extent, and the width and height in cells. The raster-properties proxy serves all of these, as the comment above its creation in getWidth says, but each value has its own accessor. setExtent, for instance, forwards the envelope to rasterPropsProxy and does nothing else. A caller who wants this raster to line up with another one has to know which values make up the grid, read them all and write them all. Nothing tells them when one is missing.

Take a raster of 1000 by 1000 cells over an extent from 0 to 1000 on both axes, so a cell is 1 unit wide. The template has 200 by 200 cells over 0 to 2000, so its cells are 10 units wide. If the caller only passes the template's envelope to setExtent, and the COM object keeps its width and height, the raster has 1000 cells over 2000 units. That gives cells of 2 units, which match neither raster. With matchGrid the extent, the width of 200 and the height of 200 are all written, so the cells come out at 10 units like the template's.

I take an IRasterProps as the template, because that interface carries the four values and this class already works with it, so another wrapper of the same kind should be usable directly. The alternative is a setter taking an envelope and two ints, but that still leaves the caller to collect the pieces, which is where the mistake happens. Making setExtent adjust the size by itself would change what present callers get, so I leave it alone. The new method uses the same lazily built proxy and the same rethrow of AutomationException as setExtent, and the comment in getWidth about who shares the proxy needs to mention it.

Order matters in two ways. I read all four values before writing any, so a template that fails while being read, or a null one, leaves this raster's grid as it was. Among the writes, the spatial reference goes first: the COM side probably may adjust extent or size when the reference changes, and writing those afterwards means the template's values are the last ones set. A write that fails halfway is not rolled back. Undoing it would need more remote calls that can fail as well, so the Javadoc states this limit instead. Pixel type, NoData value and bands are not written, since they describe the content and not the grid.

A test should align a raster to a template with a different size, extent and reference, then check that all four values match and that pixel type and NoData value read the same as before. A second test should use a template whose height getter throws and check that the target's extent and width have not moved. How the COM object resamples its cells after the change still has to be checked against a live raster.

@@ -688,7 +688,7 @@
 			if (rasterPropsProxy == null) {
 				// The raster-properties proxy is built from rasterProxy on first use and shared by
 				// the size, pixel type, NoData, cell size, integer, spatial reference and extent
-				// accessors.
+				// accessors and by matchGrid.
 				rasterPropsProxy = new IRasterPropsProxy(rasterProxy);
 			}
 			return rasterPropsProxy.getWidth();
@@ -950,6 +950,40 @@
 			}
 			// The envelope is forwarded as given, with no null check in this wrapper.
 			rasterPropsProxy.setExtent(extent);
+		} catch (AutomationException ame) {
+			AutomationException ame2 = ame;
+			ame2.fillInStackTrace();
+			throw ame2;
+		}
+	}
+
+	/**
+	 * Puts this raster on the grid of the template by taking over its spatial reference, extent,
+	 * width and height. Pixel type, NoData value and bands are not set. If one of the writes
+	 * fails, those made before it stay in effect.
+	 *
+	 * @exception java.io.IOException
+	 *                If there are communications problems.
+	 * @exception com.esri.arcgis.interop.AutomationException
+	 *                If the ArcObject component throws a COM exception.
+	 */
+	public void matchGrid(IRasterProps template) throws IOException, AutomationException {
+		try {
+			if (rasterPropsProxy == null) {
+				rasterPropsProxy = new IRasterPropsProxy(rasterProxy);
+			}
+			// Everything is read before anything is written, so a template that cannot be read
+			// leaves this raster's grid as it was.
+			ISpatialReference spatialReference = template.getSpatialReference();
+			IEnvelope extent = template.getExtent();
+			int width = template.getWidth();
+			int height = template.getHeight();
+			// The spatial reference goes first, in case the COM side adjusts the extent or size
+			// when it changes.
+			rasterPropsProxy.setSpatialReference(spatialReference);
+			rasterPropsProxy.setExtent(extent);
+			rasterPropsProxy.setWidth(width);
+			rasterPropsProxy.setHeight(height);
 		} catch (AutomationException ame) {
 			AutomationException ame2 = ame;
 			ame2.fillInStackTrace();
